The class can build an order formula such as ИРИС-O-115Б-V-A-24V-RS-X from numeric settings, but it cannot go the other way. A screen or a saved record that holds only the formula string has no way to get back the matching entries and visibility flags without re-deriving the numbers by hand. I want to be able to hand a formula to the object and have it set itself up exactly as if the original settings had been passed. A malformed string should be refused and leave the current state alone. Formulas built today must come out unchanged.

Today InitCharactData is the only way to fill the entries. It takes eight integers, sets visibility for every slot except the bargraph one, which it never touches, sets short names and long names for the visible ones, and writes a hyphen-joined code string into a StringBuilder that ends up in mFormula. The formula is therefore a one-way product. All the information needed to rebuild the state sits inside that string, but nothing in the class can read it back. A caller that stores or receives only the formula has to split it apart itself, and that splitting would have to mirror exactly the rules buried in InitCharactData.

Those rules live as scattered string literals: the prefix in fm.append, the "Б" glued to the size, "V-" and "A-", the "V" suffix on the power both in the short name and in the formula, "RS" and "RS-", "11", and "X" in two places. A parser written somewhere else would copy each of them, and the two sides would drift the first time someone changes a code. So the first part of the work is to lift those codes into private static final constants next to mFormula. Both the builder and the new reader can then refer to them. The separator "-" becomes a constant too, because the reader splits on it and the builder joins with it.

Replacing the literals must not change a single character of output. fm.append("ИРИС-O-") becomes fm.append(FORMULA_PREFIX) with the same text in the constant. The size line keeps its ternary on charBargraph > 0 and now picks CODE_BARGRAPH or an empty string, followed by FORMULA_SEPARATOR. "V-" and "A-" become CODE_NOM_U or CODE_NOM_I followed by the separator. For power, the short name is still String.valueOf(charPower) followed by the suffix, now CODE_POWER. The interface branch uses CODE_RS for both the short name and the formula. Its else branch appends CODE_ABSENT and the separator. The discrete I/O branch uses CODE_DIDO or CODE_ABSENT with no trailing separator, matching the existing comment that only the last block omits the hyphen. I am leaving the charact1 short name "O" as a literal. It is part of the fixed prefix and the reader never looks at it on its own.

The reader itself is a new public method, InitFromFormula(String), that returns a boolean. I considered overloading InitCharactData with a String parameter. Three overloads with different meanings under one name would be confusing next to the no-argument default, so I want a separate name. The method returns false and touches nothing when the string is not a formula this class could have produced. Returning a flag, instead of throwing, fits how the class handles odd input elsewhere: a zero size quietly becomes 96, and any charRs other than 1 quietly becomes X. Callers can ignore the result or show a message.

The structure check comes first. The string must start with FORMULA_PREFIX. The remainder is split on the separator with a limit of -1 so trailing empty parts are kept. There must be exactly six parts: size with optional bargraph mark, the voltage code, the current code, the power with its suffix, the interface code, and the I/O code. A formula ending in an extra hyphen therefore yields seven parts and is rejected, not silently accepted. A negative size or power would put a second hyphen into the string, so it also fails the part count. That is acceptable, because such values are not meaningful settings.

The size part may end in CODE_BARGRAPH. If it does, bargraph becomes 1 and the mark is stripped. The power part must end in CODE_POWER, which is stripped. Both remaining numbers go through Integer.parseInt inside a catch for NumberFormatException. I also require String.valueOf of the parsed number to equal the original text. That refuses forms like "+24" or "024" that parseInt accepts but InitCharactData would never write, so anything accepted round-trips to the identical string. The size must also be positive. InitCharactData turns 0 into 96, so a literal "0" size never appears in a real formula.

The interface part maps CODE_RS to 1 and CODE_ABSENT to 0, and anything else is a failure. The I/O part maps CODE_DIDO to 1 and CODE_ABSENT to 0 the same way. Only after every check passes does the method call InitCharactData. That guarantees the all-or-nothing behaviour: entries and mFormula are written only through the existing path, and only once.

For the arguments I do not recover, char1, charNomU and charNomI, I pass 0. The charact1, voltage and current blocks set fixed visibility and fixed names without reading those parameters, so their value has no effect on the result today. The bargraph count is lossy: any positive charBargraph produces the same "Б", so reading back gives 1, which rebuilds the same formula. The same holds for charDido, where any positive value becomes "11" and reads back as 1.

Take the default formula ИРИС-O-115Б-V-A-24V-RS-X as an example. After the prefix the parts are 115Б, V, A, 24V, RS and X. That gives size 115, bargraph 1, power 24, charRs 1 and charDido 0. InitCharactData then sets the size short name to 115, the power short name to 24V, makes the interface entry visible with short name RS, hides the I/O entry, and publishes the identical formula. Before this change the same string could not be turned into any state at all.

A second example is ИРИС-O-96-V-A-220V-X-11. It gives size 96 with no bargraph, power 220, charRs 0 and charDido 1. The interface entry ends hidden and the I/O entry visible with short name 11. By contrast, ИРИС-O-115Б-V-A-24-RS-X fails because "24" lacks the power suffix. The method returns false, and whatever the object held before, including its current mFormula, stays as it was.

The method works on an object made with the no-argument constructor, since that constructor already fills every slot of Charact. It also works on one already initialised. A null argument simply fails the prefix check through an explicit null test, so there is no exception path. I will update the class header comment to say that a formula can be read back as well as built, since it currently describes only the one-way direction.

A test should pin down three things. First, for a grid of inputs, building a formula with InitCharactData, feeding it to the new method on a fresh object, and comparing mFormula and every entry's visibility and short name gives equality. That grid should include size 0, bargraph on and off, charRs 1 and 2, and charDido 0 and 3. Second, the default formula string stays exactly ИРИС-O-115Б-V-A-24V-RS-X after the constant refactor. Third, malformed strings are rejected and the previous state survives: a wrong prefix, seven parts, a missing V, a leading zero, "+24", and "Y" in place of RS.

@@ -4,7 +4,9 @@
  * data binding, with one entry per EnumCharactDeviceNinja value. InitCharactData sets the entries
  * in a fixed order and appends each short code to a StringBuilder, joined by hyphens, before
  * publishing the result to mFormula. The no-argument constructor only fills the array, so
- * InitCharactData must be called afterwards before any entry has names.
+ * InitCharactData must be called afterwards before any entry has names. InitFromFormula reads a
+ * formula in the same form back and sets the entries as InitCharactData would have; builder and
+ * reader share the formula codes below so the two cannot drift apart.
  */
 package com.dalnomex.kaktus.communication.devices;
 
@@ -35,6 +37,17 @@
     // формула прибора
     public ObservableField<String> mFormula = new ObservableField<>();
 
+    // коды формулы прибора, общие для сборки и разбора
+    private static final String FORMULA_PREFIX = "ИРИС-O-";
+    private static final String FORMULA_SEPARATOR = "-";
+    private static final String CODE_BARGRAPH = "Б";
+    private static final String CODE_NOM_U = "V";
+    private static final String CODE_NOM_I = "A";
+    private static final String CODE_POWER = "V";
+    private static final String CODE_RS = "RS";
+    private static final String CODE_DIDO = "11";
+    private static final String CODE_ABSENT = "X";
+
     public CharactDeviceNinja() {
         for (int i = 0; i < Charact.length; i++)
             Charact[i] = new ParamCharact(EnumCharactDeviceNinja.values()[i]);
@@ -62,7 +75,7 @@
         StringBuilder fm = new StringBuilder();
         // The formula starts with a fixed prefix; each later block appends its code followed by a
         // hyphen, except the last.
-        fm.append("ИРИС-O-");
+        fm.append(FORMULA_PREFIX);
 
         Charact[EnumCharactDeviceNinja.ECD_charactSize.ordinal()].isVisible.set(true);
         // A zero size falls back to 96, so charSize 0 yields the short name 96 and the panel text
@@ -74,38 +87,38 @@
         Charact[EnumCharactDeviceNinja.ECD_charactSize.ordinal()].name.set("габаритный размер передней панели " + charSize + "x" + charSize);
         // A positive charBargraph appends Б directly after the size, e.g. 115Б. The bargraph entry
         // itself is not touched here.
-        fm.append(charSize).append((charBargraph > 0) ? "Б" : "").append("-");
+        fm.append(charSize).append((charBargraph > 0) ? CODE_BARGRAPH : "").append(FORMULA_SEPARATOR);
 
         Charact[EnumCharactDeviceNinja.ECD_charactNomU.ordinal()].isVisible.set(false);
         // The later set(true) wins, so this entry always ends up visible.
         Charact[EnumCharactDeviceNinja.ECD_charactNomU.ordinal()].isVisible.set(true);
         Charact[EnumCharactDeviceNinja.ECD_charactNomU.ordinal()].nameShort.set("V");
         Charact[EnumCharactDeviceNinja.ECD_charactNomU.ordinal()].name.set("Поддержка номинальных напряжений: 60 мВ; 75 мВ; 100 мВ; 150 мВ; 300 мВ; 500 мВ; 1 В; 2 В; 5 В; 10 В; 20 В; 50 В; 100 В; 200 В; 250 В; 500 В");
-        fm.append("V-");
+        fm.append(CODE_NOM_U).append(FORMULA_SEPARATOR);
 
         Charact[EnumCharactDeviceNinja.ECD_charactNomI.ordinal()].isVisible.set(false);
         // As with voltage, the final set(true) leaves this entry visible.
         Charact[EnumCharactDeviceNinja.ECD_charactNomI.ordinal()].isVisible.set(true);
         Charact[EnumCharactDeviceNinja.ECD_charactNomI.ordinal()].nameShort.set("A");
         Charact[EnumCharactDeviceNinja.ECD_charactNomI.ordinal()].name.set("Поддержка номинальных токов: - 100 мA; 200 мA; 500 мA; 1 А; 5 А");
-        fm.append("A-");
+        fm.append(CODE_NOM_I).append(FORMULA_SEPARATOR);
 
         Charact[EnumCharactDeviceNinja.ECD_charactPower.ordinal()].isVisible.set(true);
         Charact[EnumCharactDeviceNinja.ECD_charactPower.ordinal()].name.set("напряжение питания");
         // The power short name is the number plus V, e.g. 24 gives 24V.
-        Charact[EnumCharactDeviceNinja.ECD_charactPower.ordinal()].nameShort.set(String.valueOf(charPower) + "V");
-        fm.append(charPower).append("V-");
+        Charact[EnumCharactDeviceNinja.ECD_charactPower.ordinal()].nameShort.set(String.valueOf(charPower) + CODE_POWER);
+        fm.append(charPower).append(CODE_POWER).append(FORMULA_SEPARATOR);
 
         // Only the value 1 enables the interface entry. Any other value, including 2, hides it and
         // puts X in the formula.
         if (charRs == 1) {
             Charact[EnumCharactDeviceNinja.ECD_charactRs.ordinal()].isVisible.set(true);
             Charact[EnumCharactDeviceNinja.ECD_charactRs.ordinal()].name.set("интерфейс Bluetooth, RS-485");
-            Charact[EnumCharactDeviceNinja.ECD_charactRs.ordinal()].nameShort.set("RS");
-            fm.append("RS-");
+            Charact[EnumCharactDeviceNinja.ECD_charactRs.ordinal()].nameShort.set(CODE_RS);
+            fm.append(CODE_RS).append(FORMULA_SEPARATOR);
         } else {
             Charact[EnumCharactDeviceNinja.ECD_charactRs.ordinal()].isVisible.set(false);
-            fm.append("X-");
+            fm.append(CODE_ABSENT).append(FORMULA_SEPARATOR);
         }
 
             // Any positive charDido counts as present. Zero or negative hides the entry and ends
@@ -113,15 +126,74 @@
             if (charDido > 0) {
                 Charact[EnumCharactDeviceNinja.ECD_charactDido.ordinal()].isVisible.set(true);
                 Charact[EnumCharactDeviceNinja.ECD_charactDido.ordinal()].name.set("один дискретный вход и выход");
-                Charact[EnumCharactDeviceNinja.ECD_charactDido.ordinal()].nameShort.set("11");
-                fm.append("11");
+                Charact[EnumCharactDeviceNinja.ECD_charactDido.ordinal()].nameShort.set(CODE_DIDO);
+                fm.append(CODE_DIDO);
             } else {
                 Charact[EnumCharactDeviceNinja.ECD_charactDido.ordinal()].isVisible.set(false);
-                fm.append("X");
+                fm.append(CODE_ABSENT);
             }
 
         // The formula is published once, after all parts are appended, so observers only ever see
         // the finished string.
         mFormula.set(fm.toString());
     }
+
+    /**
+     * Restores the configuration from an order formula in the form InitCharactData produces,
+     * e.g. ИРИС-O-115Б-V-A-24V-RS-X. Returns false and leaves every entry and mFormula untouched
+     * when the string does not have exactly that form.
+     */
+    public boolean InitFromFormula(String formula) {
+        if (formula == null || !formula.startsWith(FORMULA_PREFIX))
+            return false;
+        // размер[Б], V, A, питаниеV, RS|X, 11|X
+        String[] parts = formula.substring(FORMULA_PREFIX.length()).split(FORMULA_SEPARATOR, -1);
+        if (parts.length != 6)
+            return false;
+        if (!parts[1].equals(CODE_NOM_U) || !parts[2].equals(CODE_NOM_I))
+            return false;
+
+        String size = parts[0];
+        int charBargraph = 0;
+        if (size.endsWith(CODE_BARGRAPH)) {
+            charBargraph = 1;
+            size = size.substring(0, size.length() - CODE_BARGRAPH.length());
+        }
+        String power = parts[3];
+        if (!power.endsWith(CODE_POWER))
+            return false;
+        power = power.substring(0, power.length() - CODE_POWER.length());
+
+        int charSize;
+        int charPower;
+        try {
+            charSize = Integer.parseInt(size);
+            charPower = Integer.parseInt(power);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Only the exact text InitCharactData writes is accepted; a zero size never appears
+        // because it is replaced by 96.
+        if (!String.valueOf(charSize).equals(size) || !String.valueOf(charPower).equals(power) || charSize <= 0)
+            return false;
+
+        int charRs;
+        if (parts[4].equals(CODE_RS))
+            charRs = 1;
+        else if (parts[4].equals(CODE_ABSENT))
+            charRs = 0;
+        else
+            return false;
+
+        int charDido;
+        if (parts[5].equals(CODE_DIDO))
+            charDido = 1;
+        else if (parts[5].equals(CODE_ABSENT))
+            charDido = 0;
+        else
+            return false;
+
+        InitCharactData(0, charSize, 0, 0, charPower, charRs, charDido, charBargraph);
+        return true;
+    }
 }
